Duality Ward's Light barrier breaks when it is cast while looking straight up or straight down. The flattened look direction collapses to nothing, so the barrier appears inside the caster with no facing at all, and its stored plane normal is zero. The barrier should always face a sensible horizontal direction, the way the caster's body is turned, and sit in front of them.

Right now `lightBarrier` takes the look vector from `caster.m_20154_()`, sets its vertical part to zero, and normalizes what is left. For a normal gaze this gives a unit direction in the horizontal plane. The center goes 1.5 blocks along that direction, and `dx`/`dz` are saved as the barrier's normal. The trouble comes at steep pitches. When the caster looks straight up or down, the x and z parts of the look vector are almost zero because they scale with the cosine of the pitch. Normalizing a vector that short probably gives the zero vector rather than a unit one. So `dir` is (0, 0, 0) and `center` is the caster's own position. Both `light_barrier_dx` and `light_barrier_dz` are saved as 0, and `SightVisualHelper.lightBarrier` gets a plane with no normal. Any blocking check that tests which side of the plane an attack is on has nothing to work with.

The look vector has no usable horizontal facing in that case, but the caster still has a yaw. I want a small helper that returns a horizontal unit facing. It measures the horizontal length of the look vector itself. If that length is above a small threshold, it divides x and z by it, which gives the same direction as before. If not, it builds the facing from the yaw as (−sin yaw, 0, cos yaw), which is Minecraft's usual yaw-to-direction convention. I prefer this to refusing the cast. Refusing would also stop the Dark veil in twilight form, and aiming straight up to raise a shield is a reasonable thing to do. I also prefer it to reusing the previously stored normal, because a first cast has nothing stored.

The threshold is 1.0E-3. That is well above the size of the rounding leftovers at ±90° pitch, and well below any real horizontal component. Near that limit the yaw-based facing and the look-based facing point almost the same way, so the switch is not a sudden jump. The saved data keys and their types stay the same, so barrier data that is already stored or read elsewhere is still valid. The only differences are that the normal is now always unit length and the center always sits 1.5 blocks ahead of the caster. The caller only registers the spell, and `execute` and its return value do not change, so nothing outside this method is affected. The old comment about flattening the look vector gets reworded to describe the new facing.

A test should pin down both branches. With a look vector of (0.6, −0.8, 0), the horizontal length is 0.6 and `dir` stays (1, 0, 0), the same as today, so the center is 1.5 blocks along +x. With the caster looking straight up at yaw 0, today's code gives `dir` = (0, 0, 0) and puts the center at the caster's feet. The new code gives `dir` = (0, 0, 1), and the center sits 1.5 blocks along +z. At yaw 90 the facing is about (−1, 0, 0). The test should also check that the stored `dx`/`dz` always have a length of 1.

@@ -51,10 +51,10 @@
 
     /** Light sub-form: a shield plane placed in front of you */
     private void lightBarrier(ServerPlayer caster, Level level) {
-        Vec3 look = caster.m_20154_();
-        // The look vector is flattened so the barrier plane stays upright. Its center sits 1.5
-        // blocks ahead of the caster's position.
-        Vec3 dir = new Vec3(look.f_82479_, 0, look.f_82481_).m_82541_();
+        // The facing is horizontal so the barrier plane stays upright, and never zero even when
+        // the caster looks straight up or down. Its center sits 1.5 blocks ahead of the caster's
+        // position.
+        Vec3 dir = horizontalFacing(caster);
         Vec3 center = caster.m_20182_().m_82549_(dir.m_82490_(1.5));
 
         // The center, the horizontal normal and an absolute end tick are stored on the caster. A
@@ -69,6 +69,21 @@
         if (level instanceof ServerLevel sl) {
             SightVisualHelper.lightBarrier(sl, center, dir);
         }
+    }
+
+    /**
+     * Horizontal unit facing for the barrier plane. The look vector is flattened first; when the
+     * caster looks (almost) straight up or down that flattened vector is too short to give a
+     * direction, so the caster's yaw decides the facing instead.
+     */
+    private static Vec3 horizontalFacing(ServerPlayer caster) {
+        Vec3 look = caster.m_20154_();
+        double horizontal = Math.sqrt(look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_);
+        if (horizontal >= 1.0E-3) {
+            return new Vec3(look.f_82479_ / horizontal, 0, look.f_82481_ / horizontal);
+        }
+        double yaw = Math.toRadians(caster.m_146908_());
+        return new Vec3(-Math.sin(yaw), 0, Math.cos(yaw));
     }
 
     /** Dark sub-form: vanish into a veil of shadow - Invisibility for the duration */
